The check for whether a unit is already at the pickup for its next service uses a fixed radius of 1000 metres and a fixed 30-minute lead time. Neither can be changed, and the time test only works for windows shorter than an hour. Some deployments need a wider radius in dense or sprawling areas, or an earlier arrival window. Callers should be able to set both the radius and the lead time per instance, with `setLimiteDistancia` and `setVentanaMinutos` or at construction. Anyone who leaves them alone must get exactly today's behaviour. Nonsensical values should be rejected.

Today enDomicilioProximoServicio reads the first assigned row and checks two things when column 15 is "2". First it computes the distance from the device to the service coordinates and compares distKM * 1000 against LIMITE_DISTANCIA, a private final 1000.0 metres. Then it takes the difference between "now" and the service start as {days, hours, minutes, seconds}. It requires days and hours both to be zero and minutes to be under a literal 30. Both thresholds are baked in, so a caller that wants a 1500 m radius or a 45-minute lead time has no way to ask for it.

The time test has a structural reason why simply swapping the 30 for a field would not be enough. It looks only at distTm[2], the minute component, after demanding that days and hours are zero. A window of 90 minutes could therefore never be honoured. A service 70 minutes ahead gives {0, 1, 10, s}, which fails the hours check no matter what the window is. To make the window meaningful beyond an hour, I need to fold days, hours and minutes back into one total number of minutes and compare that.

Folding has to keep today's results exactly for the default window, which is what every existing caller gets. The present condition accepts a difference whose days and hours are zero and whose minute part is under 30. Because Java's integer division truncates toward zero, and the components are derived by nested divisions of the same millisecond value, days*1440 + hours*60 + minutes equals difference/60000 truncated. Days and hours being zero is the same as that total lying strictly between -60 and 60. So the old acceptance set is exactly the total minutes in the range -59 to 29. The new condition is total > -60 and total < window, and with a window of 30 it is the same set. I keep the -60 as a named constant, RETRASO_MINUTOS, rather than a bare literal. It describes a real rule that the old code expressed only implicitly: a service that started less than an hour ago still counts as next.

Two examples. With defaults, a service 25 minutes ahead gives {0, 0, 25, s}. The old code passes days and hours and then 25 < 30, so res is 1. The new code computes 25, which is above -60 and below 30, so res is 1. A service that started a day ago gives {-1, 0, 0, 0}. The old code rejects it on days != 0, and the new total of -1440 is not above -60, so it is rejected too. Now take setVentanaMinutos(90) and a service 70 minutes ahead, {0, 1, 10, s}. The old code could never accept it. The new total of 70 is below 90, so res becomes 1, provided the unit is inside the radius.

For the radius, the comparison just reads a new instance field, limiteDistancia, in place of the constant. The constant stays as the default the field starts from. Its comment about 1112 m being outside and 900 m inside remains true for that default, so I reword it to say so. I add VENTANA_MINUTOS = 30 beside it as the lead-time default, and an instance field ventanaMinutos initialised from it. Instance field initialisers run in declaration order, so referencing the earlier finals is fine.

I consider making the limits parameters of enDomicilioProximoServicio, but that method already takes unit, operator and position. It is probably called from periodic location handlers that would have to carry the settings around on every call. The limits are a property of how this helper is configured, and each screen creates its own AuxMethods with new AuxMethods(ddonde) or new AuxMethods(1). Per-instance configuration fits that pattern. So I add setters and getters, plus a convenience constructor taking the radius in metres and the window in minutes. That constructor delegates to the existing one and then to the setters, so validation lives in one place. The single-argument constructor is untouched, so every current call site compiles and behaves as before.

Validation rejects what would silently break the check. A NaN radius makes every comparison false, and a zero or negative radius can be met at most by a distance of exactly zero, since 0.001 km only replaces a NaN result. A non-positive window would reject everything in the future while still accepting recent past starts, which is confusing. I throw IllegalArgumentException for these. Most of this class swallows exceptions, but those catches guard I/O and parsing at runtime. A bad configuration value is a programming error, and failing loudly at the setter is better than a check that quietly never fires. Positive infinity is allowed for the radius on purpose, since it simply means no distance limit.

The nested structure collapses. The old code had three separate else branches logging the same "proximo servicio" line. Now the distance branch either sets res to 1 when the folded minutes are inside the window, or logs. The outer else for the distance failure logs as before. Each failing path still emits exactly one log line with the same text, so nothing observable changes there. The comment above the time test has to be rewritten. It currently says that only the minute part is tested, which stops being true. The new comment keeps the notes that a start 10 minutes past passes and that a failed parse, all zeros, passes. It adds that a start RETRASO_MINUTOS or more in the past does not.

The method's doc comment names LIMITE_DISTANCIA and "under 30 minutes" as the conditions. I update it to describe the configured radius and window, with those values as defaults, and the tolerance for a recently passed start. I also extend the class header note, which says the distance and date helpers supply numbers compared against the method's limits, to mention that those limits are settable per instance.

Nothing else in the file reads these thresholds. abordoServicio and guaraOffline decide by status codes and local flags, not by distance or time. getDistanceBetweenLatLongs_Kilometers and getDifferenceBetweenTwoDates are unchanged, so the existing assertions on them keep their values. The two existing assertions on enDomicilioProximoServicio run with a default-constructed instance and should still return 0 and 1001 respectively.

A test should pin down the boundaries. With defaults, 29 minutes ahead passes and 30 does not. A start 59 minutes past passes and 60 does not. With a 90-minute window, a service 70 minutes ahead is accepted and one at exactly 90 is not. With setLimiteDistancia(1200), two points 0.01 degrees of latitude apart, about 1112 m, fall inside where they fall outside by default. The setters should reject 0, a negative value and NaN, and the getters should report what was set.

@@ -5,7 +5,9 @@
  * reading the first row as the current service. abordoServicio and guaraOffline write six-string
  * rows through OperadoresSQLite: id, latitude, longitude, date, time and one last value. They
  * close the store on both the normal and the exception path. The distance and date helpers supply
- * the numbers that enDomicilioProximoServicio compares with its limits.
+ * the numbers that enDomicilioProximoServicio compares with its limits. Those limits, the radius
+ * in metres and the lead time in minutes, default to 1000 m and 30 minutes and can be set per
+ * instance.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -30,14 +32,54 @@
     DatosSW respuesta = new DatosSW();
     int ddonde;
     /**
-     * Compared against distKM * 1000, so a distance of 1.112 km (1112 m) is outside the limit and
-     * 0.9 km (900 m) is inside.
+     * Default radius. The radius in use, limiteDistancia, is compared against distKM * 1000, so
+     * with this default a distance of 1.112 km (1112 m) is outside the limit and 0.9 km (900 m)
+     * is inside.
      */
     private final double LIMITE_DISTANCIA = 1000.0;//En metros
+    /**
+     * Default lead time: a service counts as next when it starts in under this many minutes.
+     */
+    private final int VENTANA_MINUTOS = 30;
+    /**
+     * A service whose start passed less than this many minutes ago still counts as next.
+     */
+    private final int RETRASO_MINUTOS = 60;
+    private double limiteDistancia = LIMITE_DISTANCIA;
+    private int ventanaMinutos = VENTANA_MINUTOS;
     public AuxMethods(int dd){
         ddonde=dd;
         funciones=new MainCore(ddonde);
         sw=new ServicioWeb(ddonde);
+    }
+    /**
+     * Same as AuxMethods(int) but with the radius in metres and the lead time in minutes that
+     * enDomicilioProximoServicio uses instead of the defaults.
+     */
+    public AuxMethods(int dd, double limiteMetros, int minutosAntes){
+        this(dd);
+        setLimiteDistancia(limiteMetros);
+        setVentanaMinutos(minutosAntes);
+    }
+    //Radio en metros dentro del cual la unidad se considera en el domicilio del servicio
+    public void setLimiteDistancia(double metros){
+        if (Double.isNaN(metros) || metros <= 0) {
+            throw new IllegalArgumentException("Limite de distancia invalido: " + metros);
+        }
+        limiteDistancia = metros;
+    }
+    public double getLimiteDistancia(){
+        return limiteDistancia;
+    }
+    //Minutos antes del inicio del servicio en los que ya se considera proximo
+    public void setVentanaMinutos(int minutos){
+        if (minutos <= 0) {
+            throw new IllegalArgumentException("Ventana de minutos invalida: " + minutos);
+        }
+        ventanaMinutos = minutos;
+    }
+    public int getVentanaMinutos(){
+        return ventanaMinutos;
     }
     //Calcula la distancia en kilometro entre dos coordenadas
     public double getDistanceBetweenLatLongs_Kilometers(LatLng ini, LatLng fin){
@@ -101,9 +143,11 @@
         return date;
     }
     /**
-     * Returns 1 when the first assigned row has "2" in column 15, lies within LIMITE_DISTANCIA and
-     * starts in under 30 minutes. For any other column-15 value it returns the number parsed from
-     * ps[0]. It returns 0 when there is no row, a limit fails, or any exception occurs.
+     * Returns 1 when the first assigned row has "2" in column 15, lies within the configured
+     * radius (LIMITE_DISTANCIA metres unless changed) and starts in under the configured lead time
+     * (30 minutes unless changed) or started less than RETRASO_MINUTOS ago. For any other
+     * column-15 value it returns the number parsed from ps[0]. It returns 0 when there is no row,
+     * a limit fails, or any exception occurs.
      */
     public int enDomicilioProximoServicio(String unidad,String operador,Location miposicion){
         int res=0;
@@ -143,20 +187,15 @@
                     // gives {0, 0, 25, s}.
                     long[] distTm = getDifferenceBetweenTwoDates(ahora, feServ);
 
-                    if (distKM * 1000 <= LIMITE_DISTANCIA) {
-
-
-                        // Only the minute part is tested, so days and hours must both be zero. A
-                        // start already 10 minutes past gives -10, which also passes. A failed
-                        // date parse gives all zeros, which passes too.
-                        if ((distTm[0] == 0) && (distTm[1] == 0)) {
-
-
-                            if (distTm[2] < 30) {
-                                res = 1;
-                            } else {
-                                Log.i("Home", "proximo servicio: " + distKM + "Km " + distTm[0] + "dias " + distTm[1] + "hrs " + distTm[2] + "min ");
-                            }
+                    if (distKM * 1000 <= limiteDistancia) {
+
+                        // Days, hours and minutes are folded into whole minutes, so a lead time
+                        // longer than an hour is measured correctly. A start already 10 minutes
+                        // past gives -10, which passes; one RETRASO_MINUTOS or more in the past
+                        // does not. A failed date parse gives all zeros, which passes too.
+                        long minutosFaltantes = distTm[0] * 24 * 60 + distTm[1] * 60 + distTm[2];
+                        if (minutosFaltantes > -RETRASO_MINUTOS && minutosFaltantes < ventanaMinutos) {
+                            res = 1;
                         } else {
                             Log.i("Home", "proximo servicio: " + distKM + "Km " + distTm[0] + "dias " + distTm[1] + "hrs " + distTm[2] + "min ");
                         }
